Getting from one end of the instrument panel to the other with the arrows takes many presses, because each press moves only one slot, however long it is held. Holding an arrow should take the list straight to that end. Short presses, and holds during the tutorial, should behave as they do now.

The two arrow touch areas have only a click listener, and the up case in onClick scrolls by one slot plus its margin, 51 px, with the down area as its counterpart. Holding an arrow gives nothing extra: when the finger lifts, it is an ordinary click. With a handful of slots that is fine, but a longer list means tapping again and again to reach the far end.

I want a long press to mean "go to this end". The class already acts as the click listener for both areas, so having it listen for long clicks too fits best, with the same switch on view id. I could enlarge the click step instead, but that would spoil precise one-slot movement. ScrollView.fullScroll would also reach the ends, but it can move focus to a slot, which nobody asked for, so smoothScrollTo is the better call. For the bottom I pass the full content height and rely on ScrollView to limit the target to its last valid offset.

Say the list sits at offset 204. Holding the up arrow and releasing it gives 153 today; with the new handler it goes to 0. Take a content height of 612 in a 230 px viewport, starting at 0. Holding down gives 51 today, while the new handler asks for 612 and stops at 382. If everything already fits, both holds leave the list where it is.

The return value matters. Returning true consumes the press, so no extra one-slot click follows the jump. During the tutorial I return false before scrolling, so a held arrow still ends as a normal click; a tutorial step probably points at a slot's position, and a jump could carry that slot away. A test should pin down both ends, the absence of a trailing click after a jump, and the unchanged 51 px step for a short press and for a hold in the tutorial.

@@ -39,7 +39,7 @@
 import java.util.Comparator;
 
 public class InstrumentsList extends RelativeLayout implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	/**
 	 * Filled by initData and sorted by id; null before initData and after clearInstrumentList.
 	 */
@@ -113,6 +113,8 @@
 		buttonDownTouchView = findViewById(R.id.instr_scroll_down_touch);
 		buttonUpTouchView.setOnClickListener(this);
 		buttonDownTouchView.setOnClickListener(this);
+		buttonUpTouchView.setOnLongClickListener(this);
+		buttonDownTouchView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -230,6 +232,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// No jumps during the tutorial; returning false lets the press end as a normal click.
+		if (TutorialManager.getInstance().inTutorial())
+			return false;
+		switch (v.getId()) {
+		case R.id.instr_scroll_up_touch:
+			scroll.smoothScrollTo(0, 0);
+			return true;
+		case R.id.instr_scroll_down_touch:
+			// ScrollView limits the target to its last valid offset.
+			scroll.smoothScrollTo(0, content.getHeight());
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.instr_scroll_up_touch: {
